When the favorites reply says "success" but one entry is malformed, the address book ends up half-filled. The list is emptied before parsing starts, and whatever was read before the bad entry stays. A missing "data" or "favorito" key leaves it completely empty. The user sees the connection-failure toast next to a truncated list that matches neither the server nor what was shown before.

Loading should be all-or-nothing. Either every favorite in the reply replaces the list, or the previous contents stay untouched and the error toast is shown. Error replies, toasts and dialog handling should behave as they do now.

Today onPostExecute parses the reply text up to two times. It does so once to read "success", and then either again inside the success branch to get data.favorito, or again in the else branch for the error list. The real problem is in the success branch. It calls this.fragment.favorites.clear() first and then appends an ExtendedRecord for each element as it reads it. Any getString on a missing key, or a missing "data" object or "favorito" array, throws a JSONException. The outer catch turns that into the connection-failure toast. By then the fragment's list has already been emptied and partly refilled. The comment above the clear even describes this: with three favorites where the second lacks "nombre", the list ends with just the first.

Here is what that looks like with values. Suppose the fragment currently shows two favorites, A and B. A refresh returns success true and three entries, and the second has no "nombre". Today the list becomes [first entry], the adapter is notified, and the toast reads as a connection failure. Suppose instead the reply is success true with no "data" key at all. Then getJSONObject("data") throws right after clear(), and the list becomes empty. In both cases the user loses A and B even though nothing was successfully loaded to replace them.

The fix I want is to build the new rows into a separate list and touch the fragment's list only once every entry has been read. I will move the per-entry reading into a private helper that takes the parsed reply, walks data.favorito, and returns a List of ExtendedRecord. It fills each record exactly as now: text1 id, text2 nombre, text3 direccion, text5 longitud, text4 latitud, and text6 the "user_token" from UserSession, still fetched per row. If any key is missing, the helper throws before returning. In that case the success branch never reaches clear(), and the outer catch shows the same toast it does today. Only when the helper returns does the branch call clear() followed by addAll(loaded). For the first example, the new code shows the toast and the list stays [A, B]. For a well-formed reply with two entries C and D, the list becomes [C, D] as before.

I considered a lighter alternative: keep the loop inline and catch per entry, skipping bad rows. That would silently hide broken favorites and still leave the list different from the server's view. It would also turn today's toast into no feedback at all. A second option is to snapshot the list and restore it in the catch. But the outer catch also handles the error branch and a null result, so it would need to know what to restore and when. Building a separate list keeps the decision local to the success branch. It also makes the helper easy to exercise on its own with a JSONObject.

While restructuring, I will parse the reply once. jsonResult is declared before the inner try, assigned there, and reused by both branches. The else branch then drops its own `new JSONObject(result.toString())`, which would now clash with the outer variable anyway. The inner try behaves the same. Invalid JSON is still a JSONException that gets printed, success stays null, and `if(success)` unboxes null into a NullPointerException that the outer catch reports. A null result still throws on result.toString() inside the inner try. That is not a JSONException, so it propagates to the outer catch as it does today. When success is false, jsonResult is necessarily non-null, because getBoolean was reached on it. The error branch therefore reads "errors" from the same object and shows the first message as before.

The old `favoritesArray != null && favoritesArray.length() > 0` guard goes away. getJSONArray never returns null; it throws when the key is absent. An empty array simply makes the loop run zero times. The helper returns an empty list, and the fragment's list is cleared, which matches today's result for an empty "favorito".

The one other assumption is that fragment.favorites supports addAll. It is cleared and appended to here, and it backs an adapter, so it is probably a List of ExtendedRecord. That still has to be checked, but clear and add already compile against it. The caller constructs the task with the fragment and a RequestData and then calls execute, and none of that changes. The constructor, the fragment field and the onPostExecute signature stay as they are. The trailing notifyDataSetChanged and waitDialog.dismiss also run unconditionally as before.

Comments need updating alongside the code. The file header currently says a true "success" replaces the list contents. It should also say that a reply failing partway leaves the previous contents in place. The comment about clearing before parsing becomes false and gets replaced by one describing the separate list, using the same three-entry example. The field-mapping comment moves with the reading code onto the helper. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four cases. First, a success reply whose second entry lacks "nombre" leaves a pre-filled favorites list unchanged and shows the connection-failure toast. Second, a success reply without "data" leaves the list unchanged too. Third, a well-formed reply replaces the list with exactly its entries, in order and with text1 through text6 mapped as before. Fourth, a success reply with an empty "favorito" array empties the list. It is also worth asserting that an error reply still shows its first message and does not modify the list. Finally, the adapter should be notified and the dialog dismissed in every case.

@@ -2,7 +2,9 @@
  * Turns the favorites-list reply into ExtendedRecord rows in FavoritesFragment.favorites, then
  * refreshes the adapter and closes the fragment's wait dialog. A true "success" replaces the list
  * contents with data.favorito, and a false one shows the server's first error message. A missing
- * reply, unparsable JSON or any missing key shows the connection-failure toast instead.
+ * reply, unparsable JSON or any missing key shows the connection-failure toast instead. Favorites
+ * are read into a separate list first, so a reply that fails partway leaves the previous contents
+ * of the list in place.
  */
 package com.selmevo.heytaxi.usuario.fragments.addressbook;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FavoritesLoadTask extends RequestTask {
 
@@ -33,40 +38,25 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         try {
+            JSONObject jsonResult = null;
             Boolean success = null;
             try {
-                // Only "success" is read at first. If the body is not valid JSON, the exception is
-                // printed and success stays null, which the outer catch reports as a failure.
-                JSONObject jsonResult = new JSONObject(result.toString());
+                // The body is parsed once and "success" read from it. If the body is not valid
+                // JSON, the exception is printed and success stays null, which the outer catch
+                // reports as a failure.
+                jsonResult = new JSONObject(result.toString());
                 success = jsonResult.getBoolean("success");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             if(success) {
-                // The list is cleared before parsing, so a reply that fails partway keeps only the
-                // entries read so far. For example, with three favorites where the second lacks
-                // "nombre", the list ends with just the first.
+                // The whole reply is read into a separate list first, so a reply that fails partway
+                // throws before the fragment's list is touched. For example, with three favorites
+                // where the second lacks "nombre", the list keeps whatever it showed before.
+                List<ExtendedRecord> loaded = parseFavorites(jsonResult);
                 this.fragment.favorites.clear();
-                JSONObject favoritesJSON = new JSONObject(result.toString());
-                JSONArray favoritesArray = favoritesJSON.getJSONObject("data").getJSONArray("favorito");
-                if(favoritesArray != null && favoritesArray.length() > 0) {
-                    for (int i=0; i < favoritesArray.length(); i++) {
-                        JSONObject favorito = favoritesArray.getJSONObject(i);
-                        ExtendedRecord extendedRecord = new ExtendedRecord();
-                        // FavoritesFragment reads these fields back: text1 is the id, text2 the
-                        // name, text3 the address, text4 the latitude, text5 the longitude and
-                        // text6 the session token.
-                        extendedRecord.text1 = favorito.getString("id");
-                        extendedRecord.text2 = favorito.getString("nombre");
-                        extendedRecord.text3 = favorito.getString("direccion");
-                        extendedRecord.text5 = favorito.getString("longitud");
-                        extendedRecord.text4 = favorito.getString("latitud");
-                        extendedRecord.text6 = UserSession.getUserField(fragment.getActivity(), "user_token");
-                        this.fragment.favorites.add(extendedRecord);
-                    }
-                }
+                this.fragment.favorites.addAll(loaded);
             } else {
-                JSONObject jsonResult = new JSONObject(result.toString());
                 // Only the first error's message is shown. A reply without errors or message
                 // throws into the catch, which shows the connection-failure toast.
                 JSONArray jsonArray = jsonResult.getJSONArray("errors");
@@ -82,4 +72,27 @@
         this.fragment.adapter.notifyDataSetChanged();
         this.fragment.waitDialog.dismiss();
     }
+
+    /**
+     * Reads every entry of data.favorito into a new list, leaving the fragment's list untouched.
+     * FavoritesFragment reads these fields back: text1 is the id, text2 the name, text3 the
+     * address, text4 the latitude, text5 the longitude and text6 the session token. Any missing
+     * key throws, so the caller gets either every entry or an exception.
+     */
+    private List<ExtendedRecord> parseFavorites(JSONObject favoritesJSON) throws JSONException {
+        JSONArray favoritesArray = favoritesJSON.getJSONObject("data").getJSONArray("favorito");
+        List<ExtendedRecord> loaded = new ArrayList<ExtendedRecord>(favoritesArray.length());
+        for (int i=0; i < favoritesArray.length(); i++) {
+            JSONObject favorito = favoritesArray.getJSONObject(i);
+            ExtendedRecord extendedRecord = new ExtendedRecord();
+            extendedRecord.text1 = favorito.getString("id");
+            extendedRecord.text2 = favorito.getString("nombre");
+            extendedRecord.text3 = favorito.getString("direccion");
+            extendedRecord.text5 = favorito.getString("longitud");
+            extendedRecord.text4 = favorito.getString("latitud");
+            extendedRecord.text6 = UserSession.getUserField(fragment.getActivity(), "user_token");
+            loaded.add(extendedRecord);
+        }
+        return loaded;
+    }
 }
